When the editor starts a new background render while an older one is still running, both runs use the same shared XLIFF renderer at once. A run can then read back the string and trans-unit count that the other run produced, so the editor may show text for the wrong element. Pulling the handbrake on a superseded renderer also does nothing beyond printing a message. Renders should no longer interfere with each other. An abandoned run should do no further work, or keep no results, and it should still tell its callback that it has finished.

Today `run` fetches `AttributedStringXliffRenderer.sharedInstance()`, calls `render( mRootElement, mProgressInfo )` and then reads `getRenderedString()` and `getNumberOfTransUnitsProcessed()` from that same object. The object is one shared instance. The editor keeps both `mThreadedRenderer` and `mOldThreadedRenderer`, so two of these threads can exist at once: a superseded one that is still busy and the new one. Nothing in `run` stops them from driving the shared renderer together.

Take run A on element E1 and run B on element E2, started just after A. B's `render` can finish between A's `render` and A's call to `getRenderedString()`. A then stores B's string and B's count as its own. A's callback fires with E2's text, and B's callback fires with the same text. If the two renders interleave inside the renderer, which probably keeps per-render state, either result can be a mix. With the new lines, B blocks on the renderer's monitor until A has rendered and read its results. Each run then gets back exactly what its own `render` produced.

`pullHandbrake` makes this worse than it needs to be. The editor calls it on the old renderer, clearly meaning "stop, I no longer want this". Today the method only prints "ph1". The abandoned run keeps going and competes for the renderer. I will give it a volatile flag that `pullHandbrake` sets, and `run` will check it twice. The first check comes after the lock is acquired: a run abandoned while it waited skips `render` entirely. The second check comes after `render`: a run abandoned while rendering does not keep the string or the count. Rendering cannot be stopped part way from here, because `render` probably does not look at interrupts or flags. Discarding the result is the most this class can do on its own. The println stays, so the console output is unchanged.

In the example, if A's handbrake is pulled while A is still rendering E1, A finishes and drops its result. `getRenderedString` then returns null and `getItemCount` returns 0. B then renders E2 and returns E2's string. If A's handbrake is pulled while A is still waiting behind another run, A never touches the renderer.

I considered two other fixes. One is to give each thread its own renderer, but the class only knows `sharedInstance()`, and that instance probably holds setup the editor depends on. The other is to make `run` synchronized, but that locks each thread object separately and protects nothing. Locking on the shared renderer itself is the smallest correct choice. If `render` is a synchronized method, the lock is reentrant, so nothing deadlocks. The editor also has a path that reads `getRenderedString()` and `getNumberOfTransUnitsProcessed()` from the shared renderer directly. That path does not take this lock, and I still have to check whether it can overlap a background run. It probably runs on the main thread when no thread is active.

The callback contract stays as it is. `didFinish( this, null )` still fires on the worker thread after an exception, and now also after a pulled handbrake. The comment above it needs to mention the handbrake. A caller that is waiting, or that compares the renderer against its current one, is always told the run ended. The class comment already says the getters stay null and zero when rendering threw. It now has to say the same for a handbrake pulled before the results were taken, and it should mention the serialisation. If the flag is set only after the results are stored, the run keeps them. The callback is firing at that point anyway, so this is harmless.

The caller reads `mRenderedString` and `mItemCount`, and the handbrake flag is written from the editor's thread. All three fields become volatile so writes on one thread are seen on the other without depending on the callback's own synchronisation. The field names and getter signatures do not change, so `getRenderedString()` and `getItemCount()` calls in the editor compile and behave as before for a run that is not abandoned.

Edge cases: a handbrake pulled before `start` runs makes the thread skip rendering and report null and 0. Two handbrakes are the same as one. An exception inside `render` still leaves the fields null and 0, and the lock is released because the `synchronized` block exits on the exception. `DebugTimer` stop still runs on the normal path, including for an abandoned run, so the timing printout still appears.

A test should start two instances on different elements, with a render slow enough to overlap, and check that each `getRenderedString()` matches its own element. It should pull the handbrake on the first instance while it waits for the lock and check for null, 0, and exactly one `didFinish` call. A third case should pull the handbrake on a run with no competitor and check that it still reports to its callback.

@@ -2,8 +2,10 @@
  * Runs the shared AttributedStringXliffRenderer on a background thread. The three-argument start
  * stores the root element, callback and progress object, then launches run, which renders inside
  * its own autorelease pool, keeps the rendered string and trans-unit count, and notifies the
- * callback. Read getRenderedString and getItemCount after didFinish; they stay null and zero if
- * rendering threw.
+ * callback. Renders are serialised on the shared renderer, so a run that a newer one superseded
+ * cannot overwrite the string another run reads back. Read getRenderedString and getItemCount
+ * after didFinish; they stay null and zero if rendering threw or pullHandbrake was called before
+ * the results were taken.
  */
 package com.ralritor.lfe.cocoa.rendering;
 
@@ -20,9 +22,10 @@
 
 	Element							mRootElement;
 	ProcessFinishedInterface		mFinishedCallback;
-	NSMutableAttributedString		mRenderedString;
+	volatile NSMutableAttributedString	mRenderedString;
 	XliffRendererProgress	 		mProgressInfo;
-	int								mItemCount;
+	volatile int					mItemCount;
+	volatile boolean				mHandbrakePulled;
 
 	public ThreadedAttributedXliffRenderer() {}
 	
@@ -45,19 +48,32 @@
 		try {
 			DebugTimer.sharedInstance().start( this );
 			
-			AttributedStringXliffRenderer renderer = AttributedStringXliffRenderer.sharedInstance();				
-			renderer.render( mRootElement, mProgressInfo );
+			AttributedStringXliffRenderer renderer = AttributedStringXliffRenderer.sharedInstance();
 			
-			mRenderedString = renderer.getRenderedString();
-			mItemCount = renderer.getNumberOfTransUnitsProcessed();
+			// The renderer is a single shared instance. A superseded run can still be busy with it
+			// when the next one starts, so render and read the results while holding it; otherwise
+			// this run could hand back the string the other run produced.
+			synchronized ( renderer ) {
+				// A run whose handbrake was pulled while it waited has nothing left to do.
+				if ( !mHandbrakePulled ) {
+					renderer.render( mRootElement, mProgressInfo );
+					
+					// Rendering itself cannot be stopped part way, but an abandoned run keeps none
+					// of what it produced.
+					if ( !mHandbrakePulled ) {
+						mRenderedString = renderer.getRenderedString();
+						mItemCount = renderer.getNumberOfTransUnitsProcessed();
+					}
+				}
+			}
 			
 			DebugTimer.sharedInstance().stop( this, "Rendering took :" );
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
 		
-		// The callback fires on this worker thread even after an exception, so a waiting caller is
-		// always told the work ended.
+		// The callback fires on this worker thread even after an exception or a pulled handbrake, so
+		// a waiting caller is always told the work ended.
 		this.mFinishedCallback.didFinish( this, null );
 		
 		NSAutoreleasePool.pop( poolID );			
@@ -71,7 +87,13 @@
 		return mItemCount;
 	}
 	
+	/**
+	 * Abandons this run. If it has not reached the shared renderer yet it skips rendering, and if
+	 * it is rendering it discards the result, so getRenderedString and getItemCount stay null and
+	 * zero. The callback still fires.
+	 */
 	public void pullHandbrake() {
+		mHandbrakePulled = true;
 		System.out.println ( "ph1" );
 	}
 
